When the ratings widget cannot open a screen, the tap is silently lost. This happens when there is no current person, when no ratings feature is available, or when the feature supplies no list fragment. The calling code cannot tell this apart from a successful opening, so it has no chance to show a message or offer something else.

Let callers of `openRatingDetails` and `openRatingsList` optionally supply an action that runs when the router finds that the requested screen cannot be opened. Calls that supply nothing must behave exactly as they do now, and successful openings must not trigger the action.

Both methods of `RatingsWidgetRouter` depend on two nullable values, `MotivationWidgetsPlugin.currentPersonUUID` and the result of `MotivationWidgetsPlugin.ratingsFeatureProvider?.get()`. A missing person UUID leaves the block through a bare `return@execute`, and a missing feature is swallowed by a safe call. `openRatingsList` has a third silent outcome: `createRatingsList` can return null, and then `?.let { fragment -> ... }` skips the transaction. In each case the user taps and nothing happens, and the code that asked for the screen learns nothing about it.

The router is the right place to report this, because it is where all three conditions come together. The controller calls `router.openRatingsList()` for `WidgetClicked` and `router.openRatingDetails(it)` for `MoreClicked`. If it checked the plugin itself beforehand, it would duplicate the router's conditions, and it still could not know whether `createRatingsList` is going to return a fragment. I therefore give both methods an `onUnavailable: () -> Unit = {}` parameter. It comes last, so a caller can use trailing lambda syntax, and its empty default keeps the two existing calls compiling and behaving as they do today.

A Boolean result looks simpler, but it suits this design badly. The work happens inside the block given to `execute`, and the base router probably decides when that block runs, for instance once the widget is attached. A value returned straight from the method could then be wrong or premature. Showing a message from the router is also possible, but it would fix one text and one presentation for every caller, and the default behaviour would change. A callback leaves that decision to the caller.

The way the callback is attached matters. Appending `?: onUnavailable()` after the existing `?.let { ... }` chains would be short, but it would also fire whenever the lambda itself evaluates to null, even after a screen has opened. I do not want correctness to rest on what `addFragmentWithBackStack` returns. Instead, each nullable value is covered by a `?: return@execute onUnavailable()`. The callback then runs only for a missing value, and the block ends immediately afterwards, so one run of the block can never both report a failure and open a screen.

Take `openRatingDetails(42L)` with `currentPersonUUID` equal to null. Under the present lines the block ends at `return@execute` and nothing else happens. Under the new lines nothing opens either, but the supplied action runs once. If the UUID is set and `ratingsFeatureProvider` is null, the present safe call skips the `let` body without a trace, whereas the new code leaves through the second `return@execute onUnavailable()`. With both values present, the `feature` lambda is entered as before and the action is never called.

For `openRatingsList()`, suppose the UUID and the feature both exist but `createRatingsList` returns null. Today the final safe call does nothing. In the new form the whole chain is assigned to a local `fragment`, and one elvis operator covers both a missing feature and a missing fragment. When the fragment exists, it goes to `addFragmentWithBackStack` with `it.containerId`, just as now. Inside the `personUUID` lambda `it` still means the argument of the `execute` block, because the inner lambda names its own parameter.

The callback has one limit: it reports only what the block discovers. If the base router never runs the block, the action does not run either, and an exception thrown while a screen is being opened is not turned into a call to it. The comments should describe it in terms of a run of the block. The file header and both KDoc texts currently describe quiet endings, so they have to change with the behaviour.

Tests should pin down that the action runs exactly once for a null UUID and for a null provider in both methods, and for a null fragment in the list method, with no transaction started in any of these cases. They should also check that it is not called when a screen opens, and that calls without the argument still end quietly when something is missing.

@@ -1,8 +1,10 @@
 /*
  * Opens rating screens from the widget inside BaseWidgetRouter's execute blocks, where `it` gives
  * the activity, the fragment manager and the container id. Both methods need the plugin's current
- * person UUID and a ratings feature from its provider. If either is null, the block ends quietly
- * and nothing opens. Rating details open as a back-stacked fragment on tablets and as a separate
+ * person UUID and a ratings feature from its provider. If either is null, nothing opens and the
+ * block calls the caller's onUnavailable action instead. The same happens when the feature returns
+ * no fragment for the ratings list. The default action does nothing, so the block then ends quietly.
+ * Rating details open as a back-stacked fragment on tablets and as a separate
  * activity on other devices. The ratings list always opens as a back-stacked fragment, and the
  * feature is told whether the device is a tablet.
  */
@@ -20,14 +22,17 @@
 internal class RatingsWidgetRouter : BaseWidgetRouter() {
 
     /**
-     * With no current person UUID, return@execute leaves the block without opening anything or
-     * signalling failure.
+     * With no current person UUID or no ratings feature, return@execute leaves the block without
+     * opening anything, after calling [onUnavailable].
+     *
+     * @param onUnavailable runs inside the execute block, at most once per run of the block, and
+     * never when the details are opened. By default it does nothing.
      */
-    fun openRatingDetails(ratingId: Long) = execute {
-        (MotivationWidgetsPlugin.currentPersonUUID ?: return@execute)
+    fun openRatingDetails(ratingId: Long, onUnavailable: () -> Unit = {}) = execute {
+        (MotivationWidgetsPlugin.currentPersonUUID ?: return@execute onUnavailable())
             .let { personUUID ->
-                MotivationWidgetsPlugin.ratingsFeatureProvider?.get()
-                    ?.let { feature ->
+                (MotivationWidgetsPlugin.ratingsFeatureProvider?.get() ?: return@execute onUnavailable())
+                    .let { feature ->
                         if (DeviceConfigurationUtils.isTablet(it.activity)) {
                             // Swipe-back is enabled and bottom navigation is hidden, so the
                             // fragment behaves like a pushed screen.
@@ -50,13 +55,16 @@
     }
 
     /**
-     * The month passed is Date() taken at call time. If the feature returns no fragment, the safe
-     * call skips adding it.
+     * The month passed is Date() taken when the feature is asked for the list.
+     *
+     * @param onUnavailable runs inside the execute block when there is no current person UUID, no
+     * ratings feature, or the feature returns no fragment. It runs at most once per run of the
+     * block and never when the list is opened. By default it does nothing.
      */
-    fun openRatingsList() = execute {
-        (MotivationWidgetsPlugin.currentPersonUUID ?: return@execute)
+    fun openRatingsList(onUnavailable: () -> Unit = {}) = execute {
+        (MotivationWidgetsPlugin.currentPersonUUID ?: return@execute onUnavailable())
             .let { personUUID ->
-                MotivationWidgetsPlugin.ratingsFeatureProvider?.get()
+                val fragment = MotivationWidgetsPlugin.ratingsFeatureProvider?.get()
                     ?.createRatingsList(
                         personUUID = personUUID,
                         month = Date(),
@@ -65,7 +73,8 @@
                         fragmentOpenArgs = FragmentOpenArgs(swipeBackEnabled = true),
                         hideBottomNavigation = true
                     )
-                    ?.let { fragment -> it.fragmentManager.addFragmentWithBackStack(fragment, it.containerId) }
+                    ?: return@execute onUnavailable()
+                it.fragmentManager.addFragmentWithBackStack(fragment, it.containerId)
             }
     }
 }
